Store records that arrive with gaps are hard to trace today. A missing or malformed position, an odd store number, or an absent city, state or zip silently yields wrong coordinates or odd display text, or fails without saying which store was at fault. Missing names, phone numbers, images and opening hours just come back as null. Please make the log show which store has which gap, so bad data can be told apart from app bugs. Routine lookups must not flood the log by default. Returned values and exceptions stay as they are.

This class turns raw store data into values the app shows, and it does so quietly. When the data is incomplete, the derived value is either a default, a text with a hole in it, or null, and nothing records which store caused it. Whoever looks at a store without hours or a marker in the wrong place has to replay the data by hand to learn whether the record or the app is wrong. What is missing is a trace that names the store and the gap.

The position is the most important case. The latitude initializer reads loc[1] when loc is not null and gives 0.0 otherwise. A store without a position therefore looks exactly like one that really sits at zero, and probably distorts any distance worked out from it. The program looks up a closest store elsewhere, so a silent 0.0 is likely to matter there, though how that lookup treats it still has to be checked.

A position that is too short is worse. For a loc holding only -89.65, the present lines ask for index 1 of a one-element list and the constructor throws an index exception. That exception speaks of an index and a size but not of a store, so in a long list the culprit stays unknown. With the new init block, an error with the store id and the number of values is logged first, and then the same exception follows from the same initializer. I deliberately do not swallow it, because the wanted outcome is diagnosis, not a new result.

The third position case is a pair in the wrong order. Given loc as 40.7 then -122.4, latitude becomes -122.4 today with no sign of trouble. The new check finds that -122.4 lies outside -90.0 to 90.0 and logs a warning with the pair. It cannot catch every swap: 39.78 then -89.65 passes, since both numbers are legal in either place. I accept that, because guessing by region would produce false warnings for perfectly good stores.

The store number gets a check in the same block. Padding "123" gives "00123" and stays silent. But "123456" is kept at six characters, "A12" becomes "00A12", and an empty value becomes "00000", which looks valid. I test the raw storeNumber rather than the padded text, since the empty case can no longer be recognised once the zeros are in place. Anything other than one to five ASCII digits is logged with the raw value, and validStoreNumber itself is untouched.

In the address, the last line is built by plain interpolation of city, state and zip. With "Springfield", a null state and "62701", the text ends in "Springfield, null 62701", and it still will. What is new is a warning for that store that its address has no [state]. I also count blank values as missing, because an empty city leaves a stray comma at the start of the line. The first address line is checked in its resolved form, marketing value first, so a store is not reported when the marketing block fills the gap.

It is tempting to repair the text instead of reporting it. I leave that alone: display text is something users see and other code may compare or share, so changing it deserves its own decision. The log gives the facts needed to make that decision later, such as how often the state is really absent.

The getters and hoursForDay need different treatment from the constructor. The constructor runs once per object, so a warning there is bounded by the number of stores. A getter can run every time a row is bound, and a search adapter asks for the hours of a day for its stores, as does a helper class. Warnings at that rate would bury everything else. These places therefore go through a small private helper that writes at debug level and only when Log.isLoggable says the tag is switched on, which by default it is not. The helper is inline, so building the message costs nothing while it is off.

For displayName and displayPhoneNumber the message appears only when every fallback is null. Falling through to storeName is normal and says nothing about bad data. For hoursForDay the message lists the keys that are present, because the usual suspicion is a mismatch between the day index and the keys. If hours has keys "1" to "7" and the caller asks for 0, the result is null before and after, but the log now shows the request beside the seven keys, which points straight at an offset by one.

The image getter is a chain of safe calls, so one null can mean three things: no images at all, a first image without links, or a first link without an href. I pull the href into a local and let the message say which link of the chain broke. The rewrite from http to https, with case ignored, keeps its arguments, so a store with an href returns the same string as now. Only the first image is considered, as today, and the message says so by naming the first one along with the image count.

Two consequences of logging during construction are worth stating. A copy of a record, or one rebuilt from a parcel, runs the initializers again and so repeats its warnings; the header comment now says that. And the init block must stand above latitude, since initializers run in order and a report placed after it would never be reached for a short loc. I note that in a comment so nobody tidies it downwards.

The messages carry the store id, the store number, the position and field names, all of which describe a shop rather than a customer. I keep the email and the phone number out, since knowing that a phone number is absent is enough.

Tests should pin the returned values first: null loc gives 0.0, a one-element loc still throws, and the address with a null state is unchanged. Then they should capture the log and check that a sound record writes nothing during construction, that each kind of gap writes one line with the id, and that a missing day stays silent while debug is off. Plain JVM tests that build stores with gaps will now reach the Android Log class, which throws there unless stubbed or given default return values, so the test setup has to be checked.

@@ -3,11 +3,14 @@
  * are computed from its constructor values. Properties marked IgnoredOnParcel are left out of the
  * parcel, so values initialized in the class body are computed again when the object is recreated
  * from a parcel, while distance starts over at 0.0. The display getters prefer the marketing
- * address block and fall back to the store's own fields.
+ * address block and fall back to the store's own fields. Gaps in the store data are logged with the
+ * store id: as warnings or errors while the object is built, which includes copies and objects
+ * recreated from a parcel, and as debug messages from the getters and hoursForDay.
  */
 package com.telvalor.android.models.moshi
 
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -71,6 +74,23 @@
     // five or more characters is kept unchanged.
     @IgnoredOnParcel
     val validStoreNumber: String = storeNumber.padStart(5, '0')
+
+    // Has to stay above latitude: a loc with fewer than two values makes that initializer throw,
+    // and the exception alone does not tell which store was affected.
+    init {
+        if (storeNumber.length !in 1..5 || !storeNumber.all { it in '0'..'9' }) {
+            Log.w(TAG, "Store $id: store number \"$storeNumber\" is not one to five digits")
+        }
+        when {
+            loc == null ->
+                Log.w(TAG, "Store $id: no loc, coordinates default to 0.0")
+            loc.size < 2 ->
+                Log.e(TAG, "Store $id: loc has ${loc.size} value(s), expected [longitude, latitude]")
+            loc[1] !in -90.0..90.0 || loc[0] !in -180.0..180.0 ->
+                Log.w(TAG, "Store $id: loc $loc is out of range for [longitude, latitude]")
+        }
+    }
+
     // Index 1 is latitude because loc is in [longitude, latitude] order; a null loc gives 0.0.
     @IgnoredOnParcel
     val latitude: Double = if(loc!=null) loc[1] else 0.0
@@ -94,6 +114,17 @@
 
         // For example, "Springfield, IL 62701".
         append("\n$city, $state $zip")
+
+        // The text is left as it is, so a null city, state or zip shows up as the word "null".
+        val missing = mapOf(
+                "addressLineOne" to (addresses?.marketing?.addressLineOne ?: addressLineOne),
+                "city" to city,
+                "state" to state,
+                "zip" to zip
+        ).filterValues { it.isNullOrBlank() }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Store $id: address has no $missing")
+        }
     }
 
     /**
@@ -101,26 +132,63 @@
      */
     @IgnoredOnParcel
     val displayName: String?
-        get() = addresses?.marketing?.name ?: storeFriendlyName ?: storeName
+        get() {
+            val name = addresses?.marketing?.name ?: storeFriendlyName ?: storeName
+            if (name == null) {
+                logGap { "no marketing name, storeFriendlyName or storeName" }
+            }
+            return name
+        }
 
     /**
     Prefers the marketing phone number over the store phone number.
      */
     @IgnoredOnParcel
     val displayPhoneNumber: String?
-        get() = addresses?.marketing?.phoneNumber ?: storePhoneNumber
+        get() {
+            val phoneNumber = addresses?.marketing?.phoneNumber ?: storePhoneNumber
+            if (phoneNumber == null) {
+                logGap { "no marketing phone number or storePhoneNumber" }
+            }
+            return phoneNumber
+        }
 
     @IgnoredOnParcel
     val storeImage: String?
-        get() = storeImages?.firstOrNull()?.links?.firstOrNull()?.href?.replace(
-            "http://",
-            "https://",
-            ignoreCase = true
-        )
+        get() {
+            val href = storeImages?.firstOrNull()?.links?.firstOrNull()?.href
+            if (href == null) {
+                logGap {
+                    when {
+                        storeImages.isNullOrEmpty() -> "no store images"
+                        storeImages.first().links.isNullOrEmpty() ->
+                            "first of ${storeImages.size} store image(s) has no links"
+                        else -> "first link of first of ${storeImages.size} store image(s) has no href"
+                    }
+                }
+            }
+            return href?.replace("http://", "https://", ignoreCase = true)
+        }
 
     // Hours are keyed by the index as a string, so 3 looks up "3", and a key that is not present
     // returns null.
     fun hoursForDay(dayIndex: Int): StoreHours? {
-        return hours[dayIndex.toString()]
+        val dayHours = hours[dayIndex.toString()]
+        if (dayHours == null) {
+            logGap { "no hours for day $dayIndex, available keys are ${hours.keys}" }
+        }
+        return dayHours
+    }
+
+    // For getters and lookups that may run on every bind: silent unless debug logging is switched
+    // on for the tag, and inline so that the message is not even built otherwise.
+    private inline fun logGap(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Store $id: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreInfo"
     }
 }
